The gaps in the button panel follow a child's position instead of what is on screen. If the first button is hidden, the next one still gets a leading gap, which shifts it and can push a row that would fit into a stack. The same gap stays behind when the first button is removed. In a right-to-left layout the gap lands on the outer side, so the buttons touch.

Gaps should appear only between neighbouring shown buttons, in either reading direction. Left-to-right panels with every button shown must look as they do today. In right-to-left rows the panel may overwrite right margins on later buttons.

The panel makes its gaps by writing margins into its children. The loop starts at index 1, so the first child is never touched, and each later child gets the spacing value as its left margin in a row or as its top margin in a stack. The margin for the other axis is set to zero. That is right as long as index 0 is on screen and the row runs from left to right, and those are two assumptions the loop never checks.

The first assumption breaks with visibility. A child set to GONE takes no room in a LinearLayout and its margins are ignored, but it still occupies an index. Take three buttons A, B and C of 140 px each, a spacing of 32 px and A hidden. Today B and C both get a left margin of 32, so the natural row is 32 + 140 + 32 + 140 = 344 px and B starts 32 px in from the edge for no reason.

That surplus does more than look odd. The panel switches to a stack when the natural row width is too wide for the space offered, so a panel given 320 px stacks B and C although they need only 312 px with one real gap. With the new loop B gets 0 and C gets 32, the row measures 312 px, and it stays a row. In a stack the same mistake shows up as an empty strip above the first shown button, and the same rule cures it.

The second assumption breaks with reading direction. In a right-to-left row LinearLayout places child 0 on the right and child 1 to its left. With A and B at 140 px and B holding a left margin of 32, B spans 32 to 172 and A spans 172 to 312: they touch, and the gap sits at the outer left edge. With the 32 on B's right side instead, B spans 0 to 140 and A spans 172 to 312. The total is 312 px either way, so only the placement changes and not the choice between row and stack.

There is a third, quieter case. When the first child is removed, the old second child moves to index 0, and the loop no longer reaches it. It keeps the 32 px it was given earlier. Starting the loop at 0 and zeroing the first child would hide that, but it would also wipe a left or top margin that a layout deliberately sets on the first button, which the panel respects today. So I want the panel to remember which children it wrote to and undo only those.

That leads to a shape where each pass first clears what the previous pass wrote and then writes anew. `spacedChildren` holds the children whose margins the panel set, and `clearSpacing` zeroes them before the loop runs. A child that has since moved to another parent is skipped, because its margins now belong to that parent. The list is emptied on every pass, so a removed button is held only until the next measure, which a removal should bring on anyway.

The loop itself then tracks whether a shown button has already come by. GONE children are passed over entirely; they need no margins, and making one visible again requests a layout that will write them. INVISIBLE children still count, since they keep their room in the row. Child 0 is still never written to, and a later child with nothing shown before it gets 0 rather than the spacing. For a left-to-right panel with every button shown, the values written are the same left and top margins as now.

The right margin needs more care than the other two, because the panel does not touch it at present. In a left-to-right row or a stack I leave it alone, so a right margin declared in a layout survives there. Only a right-to-left row writes it, and `spacedOnRight` records that this happened. This matters within a single measure: the row attempt in a right-to-left panel puts 32 on the right, and if the panel then stacks, the second pass must take that 32 away or every later button would be inset. The cost is that a declared right margin on a later button is lost in a right-to-left panel, just as a declared left margin is lost today.

I considered the start margin of the layout parameters instead of choosing a side by hand. It depends on the platform turning start into left or right at the proper moment, and here the margins are written in the middle of measuring, so I prefer to set the final field directly. I also considered LinearLayout's own dividers. They would stop the panel from overwriting declared margins at all, which could change existing screens that carry margins nobody notices, and I do not trust every platform release to put a middle divider on the correct side in a right-to-left row.

Reading the layout direction needs API level 17, and the project may well support older devices. `isRightToLeft` therefore checks the SDK version first and answers false below that level, where LinearLayout does not mirror rows anyway. `Build` is already in use here, so the check brings in no new dependency.

Measuring applies the spacing twice, once for the row attempt and once for the final orientation. The amount does not depend on orientation, so I split the lookup into `getSpacing`, read it once per measure and hand it to both calls. The rules for finding the amount, including the zero used when `noSpacing` is set, stay as they are. With zero spacing the new loop writes zeros wherever it used to.

Tests should pin down the margins after a measure: first button hidden, middle button hidden, first button removed after an earlier measure, and the first button shown again. A right-to-left row should give 0 on the left and the spacing on the right of the second button, and a right-to-left panel narrow enough to stack should end with a right margin of 0. Two more checks guard what must not move: a declared margin on the first button survives, and so does a declared right margin on a later button in a left-to-right row.

@@ -3,7 +3,8 @@
  * offered. Measuring resets to horizontal, measures once with unbounded width to find the natural
  * row width, switches to vertical if that is too wide, and measures again with the real
  * constraints. One spacing value, either zero or the default padding dimension, is written into
- * child margins along the current axis.
+ * child margins along the current axis, and only between buttons that are shown. In a
+ * right-to-left row the gap goes on the right side of each later button.
  */
 package com.pellalix.budget.app.ui.widget;
 
@@ -13,13 +14,22 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.pellalix.budget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonPanel extends LinearLayout {
     private boolean noSpacing = false;
+
+    // Children whose margins were written by the last spacing pass, and whether that pass used
+    // their right margin.
+    private final List<View> spacedChildren = new ArrayList<View>();
+    private boolean spacedOnRight = false;
 
     public ButtonPanel(Context context) {
         super(context);
@@ -60,7 +70,8 @@
         // Resetting to horizontal on every pass lets a stacked panel return to a row when it gets
         // wider.
         setOrientation(HORIZONTAL);
-        applySpacing();
+        int spacing = getSpacing();
+        applySpacing(spacing);
 
         int zeroWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
@@ -74,12 +85,12 @@
         }
 
         // Margins must match the possibly changed orientation before the final measure.
-        applySpacing();
+        applySpacing(spacing);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void applySpacing() {
+    private int getSpacing() {
         int spacing;
 
         if (noSpacing) {
@@ -95,19 +106,58 @@
             }
         }
 
-        // Starts at index 1 so the first button gets no leading gap; the margin for the other axis
-        // is zeroed so a value from the previous orientation is not left behind. Children must
-        // carry MarginLayoutParams.
-        for (int index = 1; index < getChildCount(); ++index) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getChildAt(index).getLayoutParams();
+        return spacing;
+    }
 
-            if (getOrientation() == HORIZONTAL) {
-                layoutParams.leftMargin = spacing;
+    private boolean isRightToLeft() {
+        // Rows are not mirrored before API level 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private void clearSpacing() {
+        for (View child : spacedChildren) {
+            // The margins of a button that was moved elsewhere belong to its new parent.
+            if (child.getParent() == this) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                layoutParams.leftMargin = 0;
                 layoutParams.topMargin = 0;
-            } else {
-                layoutParams.topMargin = spacing;
-                layoutParams.leftMargin = 0;
+                if (spacedOnRight) {
+                    layoutParams.rightMargin = 0;
+                }
             }
+        }
+        spacedChildren.clear();
+    }
+
+    private void applySpacing(int spacing) {
+        // Undo the previous pass first, so no gap survives a change of orientation, direction or
+        // child order.
+        clearSpacing();
+
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        spacedOnRight = horizontal && isRightToLeft();
+        boolean shownBefore = false;
+
+        // The child at index 0 never needs a gap and keeps its own margins. A later child gets one
+        // only if a shown button precedes it. Children must carry MarginLayoutParams.
+        for (int index = 0; index < getChildCount(); ++index) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            if (index > 0) {
+                int gap = shownBefore ? spacing : 0;
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                layoutParams.leftMargin = horizontal && !spacedOnRight ? gap : 0;
+                layoutParams.topMargin = horizontal ? 0 : gap;
+                if (spacedOnRight) {
+                    layoutParams.rightMargin = gap;
+                }
+                spacedChildren.add(child);
+            }
+            shownBefore = true;
         }
     }
 }
